`DevicePTZCapability` can return the zoom multiple range for a type, but it returns [0, 0] when there is none. Callers must recognise that value themselves, and nothing tells them which types are really available. They must also work out by hand how to keep a requested multiple within a type's limits, or which type can reach it.

The class should answer these questions itself, treating a missing, malformed or [0, 0] range as unavailable rather than as a limit of zero. Existing range lookups must keep returning what they return today, and parcelled data must not change.

`getDynamicZoomMultipleRange` is the only query here that relates a type to its zoom multiples. It walks `dynamicZoomMultipleTypeList` with a manual `index`, stops at the first equal type, and returns the entry at that position in `dynamicZoomMultipleRangeList`. If the type is absent, or its position is past the end of the range list, the method returns a fresh `floatArrayOf(0f, 0f)`.

The weakness is that this fallback has the same shape as a real answer. A caller that reads it as a minimum and a maximum gets a range that allows only zero, which is not a sensible zoom multiple. To avoid that, each caller has to compare both elements with zero, and nothing in the method's signature says so.

The default object shows that this is an ordinary case. Its type list is `intArrayOf(0)` and its range list is empty, so type 0 is declared but has no range. Other parts of the program fall back to `DevicePTZCapability()` when a device supplies no capability, so a check that only asks whether the type is in the list would wrongly accept type 0. Support has to mean that the type has a usable range.

I want four answers from the class: whether a type is usable, which types are usable, what a requested multiple becomes within a type's limits, and which type contains a given multiple. All four rest on the same pairing between the type array and the range list, so they belong beside the existing lookup. If callers rebuilt that pairing from the two public properties, each of them could get the bounds check wrong.

The pairing itself moves into one private function that returns null when there is no entry. `indexOf` gives the first matching position, which is what the loop does now, and it gives -1 for a missing type. `getOrNull` turns both -1 and a position past the end into null. The public getter then replaces null with [0, 0], so its present results stay intact, and it still returns the stored array itself when there is one. Its trace calls with 51387 still surround the lookup.

One alternative is to make the getter return null when nothing is found. That would be cleaner in isolation, but it changes the return type and the result that existing callers rely on. Another is to build a map from type to range when the object is created. `dynamicZoomMultipleRangeList` is a public, mutable `ArrayList`, though, so a map could go stale if someone adds a range later. Reading the live lists on each call avoids that, and a linear search over what are probably a few types costs little.

A second private function decides whether a found range can be used. The array must have at least two elements, its maximum must be above zero, and its minimum must not exceed its maximum. This rejects [0, 0] even when it is stored as a real entry, which is consistent because the getter already uses that value for an absent range. It also matters for safety: `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so a reversed range such as [8, 1] must never reach it. A NaN limit fails the comparisons and is rejected too.

Take types [1, 3] with ranges [[1, 4], [1, 8]]. Today the lookup for type 3 gives [1, 8], and a caller who wants multiple 10 has to limit it by hand. With the new code the lookup still gives [1, 8], `clampDynamicZoomMultiple(3, 10f)` gives 8, and `findDynamicZoomMultipleType(6f)` gives 3, because 6 lies outside [1, 4] but inside [1, 8]. For multiple 2 the answer is type 1, since both ranges contain it and type array order decides.

With the default object, the lookup for type 0 gives [0, 0] both today and afterwards. The new queries make the difference clear: type 0 is not supported, the array of supported types is empty, and clamping any multiple for type 0 gives null. I prefer null to returning the requested multiple unchanged, because an unchanged value would suggest that the device accepts it.

Duplicate types need a defined result. If the type array is [1, 1], the first position wins, as it does today, even when the second entry has a better range. The array of supported types therefore removes duplicates before filtering, so type 1 appears at most once and always refers to the range the getter returns. A NaN request matches no type, while clamping passes NaN through unchanged, because `coerceIn` only replaces values that compare below or above the limits.

The meaning of the two elements should be stated where the data is declared, so I document each range as minimum then maximum in the constructor and in the header comment. Two private constants name the positions, which keeps bare indices out of the queries. Neither constructor gains a parameter and nothing new is stored, so the parcel layout has no reason to change. The new methods carry no trace calls, because I have no basis for choosing new numeric ids for them.

Tests should first pin the getter: a match, a missing type, a type array longer than the range list, and the default object. They should then cover the new queries with a short array, a reversed range, a stored [0, 0] and duplicate types. Clamping needs values below, inside and above the limits, plus both limits exactly, and the search by multiple needs a case where two ranges overlap and one where none fits.

@@ -4,7 +4,8 @@
  * keyed by a type. The secondary constructor and writeToParcel must read and write the nine fields
  * in the same order, with each boolean stored as a single byte, or values shift into the wrong
  * fields. Zoom multiple ranges for a type are found by pairing positions in the type array with
- * positions in the range list.
+ * positions in the range list. Each such range is read as [minimum, maximum], and this class also
+ * answers which types have a usable range and which multiples those types accept.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -17,6 +18,7 @@
                           val positionTiltRangeArray: FloatArray = FloatArray(0),
                           val positionZoomRangeArray: FloatArray = floatArrayOf(0f, 0f, 0f),
                           val zoomMultipleRangeArray: FloatArray = floatArrayOf(0f, 0f, 0f),
+                          // Each entry is [minimum, maximum] for the type at the same position below.
                           val dynamicZoomMultipleRangeList: ArrayList<FloatArray> = ArrayList(),
                           val dynamicZoomMultipleTypeList: IntArray = intArrayOf(0),
                           val lockPTZSupported: Boolean = false) : Parcelable{
@@ -55,23 +57,44 @@
      * position in the range list, so the two must stay index-aligned; for example, types [1, 3]
      * with ranges [[1, 4], [1, 8]] give [1, 8] for type 3. A missing type, or a match past the end
      * of the range list, yields [0, 0]; with the defaults, type 0 matches but the list is empty,
-     * so it also yields [0, 0].
+     * so it also yields [0, 0]. Use isDynamicZoomMultipleSupported to tell whether the range is
+     * usable.
      */
     fun getDynamicZoomMultipleRange(type: Int) : FloatArray {
         MethodTrace.enter(51387)
-        var index = 0
-        for(i in dynamicZoomMultipleTypeList) {
-            if (type == i) {
-                if(index < dynamicZoomMultipleRangeList.size) {
-                    MethodTrace.exit(51387)
-                    return dynamicZoomMultipleRangeList[index]
-                }
-                break
-            }
-            index++
+        val range = findDynamicZoomMultipleRange(type)
+        MethodTrace.exit(51387)
+        return range ?: floatArrayOf(0f, 0f)
+    }
+
+    /** Tells whether type has a usable range; being in the type array alone is not enough. */
+    fun isDynamicZoomMultipleSupported(type: Int) : Boolean {
+        return findUsableDynamicZoomMultipleRange(type) != null
+    }
+
+    /** Returns the types that have a usable range, in type array order and without duplicates. */
+    fun getSupportedDynamicZoomMultipleTypes() : IntArray {
+        return dynamicZoomMultipleTypeList.distinct()
+                .filter { isDynamicZoomMultipleSupported(it) }
+                .toIntArray()
+    }
+
+    /**
+     * Limits multiple to the range of type, or returns null if type has no usable range.
+     */
+    fun clampDynamicZoomMultiple(type: Int, multiple: Float) : Float? {
+        val range = findUsableDynamicZoomMultipleRange(type) ?: return null
+        return multiple.coerceIn(range[RANGE_MIN_INDEX], range[RANGE_MAX_INDEX])
+    }
+
+    /**
+     * Returns the first supported type whose range contains multiple, limits included, or null.
+     */
+    fun findDynamicZoomMultipleType(multiple: Float) : Int? {
+        return getSupportedDynamicZoomMultipleTypes().firstOrNull { type ->
+            val range = getDynamicZoomMultipleRange(type)
+            multiple >= range[RANGE_MIN_INDEX] && multiple <= range[RANGE_MAX_INDEX]
         }
-        MethodTrace.exit(51387)
-        return floatArrayOf(0f, 0f)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,7 +113,19 @@
         MethodTrace.exit(51411)
     }
 
+    /** Pairs the first position of type with the range list; null if there is no such entry. */
+    private fun findDynamicZoomMultipleRange(type: Int) : FloatArray? {
+        return dynamicZoomMultipleRangeList.getOrNull(dynamicZoomMultipleTypeList.indexOf(type))
+    }
+
+    private fun findUsableDynamicZoomMultipleRange(type: Int) : FloatArray? {
+        return findDynamicZoomMultipleRange(type)?.takeIf { isUsableRange(it) }
+    }
+
     companion object CREATOR : Parcelable.Creator<DevicePTZCapability> {
+        private const val RANGE_MIN_INDEX = 0
+        private const val RANGE_MAX_INDEX = 1
+
         init {
             MethodTrace.enter(51421)
             MethodTrace.exit(51421)
@@ -103,6 +138,12 @@
         override fun newArray(size: Int): Array<DevicePTZCapability?> {
             return arrayOfNulls(size)
         }
+
+        /** Rejects a range that is too short, reversed, or [0, 0], which stands for no range. */
+        private fun isUsableRange(range: FloatArray): Boolean {
+            return range.size > RANGE_MAX_INDEX && range[RANGE_MAX_INDEX] > 0f &&
+                    range[RANGE_MIN_INDEX] <= range[RANGE_MAX_INDEX]
+        }
     }
 
 }
